The money records screen loads its pages once and never again. Pull-to-refresh is switched off, and turning it on as things stand would only append the first page a second time below the rows already shown. When the first page comes back empty, the list is hidden behind the no-data image, so the user cannot try again without leaving the screen. Users should be able to pull down to reload the records in place and to tap the no-data image to retry. Stale responses from before a reload must not be mixed into the new rows.

Today onCreate calls setPullRefreshEnable(false), and both XListView callbacks, onRefresh and onLoadMore, forward the page index to the same loadPage. loadPage has only one way to merge a response: it adds every parsed record to tradeList. That suits load-more. It is wrong for a refresh, because a refresh should replace what is shown. The initial listView.refresh(true) probably reaches onRefresh with the first page index. It works only because tradeList is empty at that point. So pull-to-refresh is off because the merge logic cannot support it. The feature is missing because loadPage does not know which kind of load it serves.

The fix is to tell loadPage whether the response replaces the rows or extends them. I add a second overload that takes a boolean replace. onRefresh calls it with true and onLoadMore with false. The existing loadPage(int) stays public with its old meaning and delegates with false, so anything that already calls it by name still appends. The test that triggers load-more goes through onLoadMore, which still appends. With that in place I can turn setPullRefreshEnable on.

I consider one alternative: clear tradeList at the top of onRefresh, before the request goes out. That would empty the screen while the request is in flight. It would also lose the rows for good when the network times out or the server answers with a non-success code. Those paths only toast and leave tradeList alone. I prefer to replace the rows only after the new first page has parsed. So the loop collects its maps into a local pageItems list. After the loop finishes, tradeList is cleared if replace is set, and then pageItems is added. A failed refresh then keeps the old rows. One side effect is visible: a record that throws a JSONException halfway through a page no longer leaves the records before it in the list. Under the current lines, the records parsed before the bad one are already added when the catch toasts. Under the new lines the whole page is dropped and the same toast appears. I think that is better, since a half page would confuse the load-more paging anyway.

Turning on refresh opens a race that the present code never had to face. A load-more started before a pull-down can finish after the refresh response has replaced the rows. It would then append page two of the old list to the new first page. I give the activity a generation counter, listGeneration. Every replacing load increments it, and every request captures the value current when it starts. At the top of onPostExecute, a response whose captured value no longer matches returns at once. It does not parse, toast or touch the dialog. A load-more issued after the refresh started carries the new generation and is applied. If it lands before the refresh response, the refresh then replaces everything, which is the outcome a reload should give.

An old refresh overtaken by a newer one is dropped the same way, because the newer one incremented the counter again. I considered blocking load-more while a refresh is pending. But I only see stopLoading with the codes 201 and 203 being used to end a load, so ignoring the callback would probably leave the footer spinning. Dropping stale results is safer.

The loading dialog needs care under this scheme. Today the last line of onPostExecute dismisses it on every path. A stale response that returns early must not dismiss it, because the newer request is still outstanding and will dismiss it itself. Calling show on a dialog that is already showing is probably harmless, so overlapping requests only show it once. I reword the loadingDialog field doc and the comment above the final dismiss so they no longer claim "every path".

The empty-page branch decides between stopping the load and showing the no-data image by checking tradeList.size() > 0. That check assumed the list only grows. After a refresh, tradeList still holds the previous rows when the response arrives. An empty refresh would then be treated as "no more pages" and would leave the old rows on screen, although the server now reports none. So when replace is set, the branch first clears tradeList and notifies the adapter. The existing size check then naturally falls through to the no-data image. For load-more nothing changes: an empty page after earlier rows still calls stopLoading(201), and an empty page with no rows still shows the image.

Once the image is visible the list is GONE, so pull-to-refresh cannot be reached. I give noDataImage a click listener. For that I remember the page index that onRefresh receives in a new field, firstPageIndex, initialised to -1. The listener calls loadPage(firstPageIndex, true) when that index is known. If no refresh has happened yet, it falls back to listView.refresh(true), which is what onCreate already calls to start the first load. A successful retry reaches the non-empty branch, and that branch already sets the image GONE and the list VISIBLE, so the screen recovers without extra code.

Here is an example. Say the first page returns ten records and the user pulls down, and the server again returns the same ten records. Under the present lines, pull-down is disabled. If it were enabled, length would be 10, ten more maps would be appended, getCount would report 20, and every record would appear twice. Under the new lines, replace is true and tradeList is cleared before the ten are added. getCount stays at 10, and since length is not below 10, stopLoading(203) tells the list that more pages may follow, exactly as on first load.

A second example: three records are shown and a refresh returns an empty object array. Under the present lines the size check sees 3 and calls stopLoading(201), leaving the three old records. Under the new lines tradeList is cleared, the adapter is notified and the size check sees 0. The no-data image becomes visible, and tapping it retries.

Several comments now say false things and must be mended. The class header says both callbacks call loadPage the same way and that rows are never replaced. The tradeList doc says pages are only appended. The comment above setPullRefreshEnable says pull-to-refresh is off. The empty-branch comment describes only the two old outcomes. I rewrite each one to match the new behaviour. The doInBackground body, the request parameters and the server URL stay as they are, so nothing the server sees changes.

A test should pin down a few things. A refresh after a full page leaves getCount equal to the new page's length, not the sum. A refresh that times out leaves the earlier rows in place. A load-more response that completes after a later refresh has no effect on tradeList. An empty refresh shows the no-data image, and tapping the image asks for the first page again. The existing test that renders rows by position through adapter.getView and triggers load-more should keep passing, because load-more still appends and the adapter still reads tradeList directly.

The handler and the unused trades field do not touch this path, and the adapter's labelling is not part of this work, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's money records as a paged list. onCreate decodes the stored user id,
- * wires an XListView whose refresh and load-more callbacks both call loadPage, and attaches
- * TradeRecordAdapter. loadPage posts the id, token and page number in the background, then on the
- * UI thread parses each record into a map, appends it to tradeList and tells the list whether more
- * pages may follow. The adapter reads tradeList directly, so rows grow page by page and are never
- * replaced, and it compares the same userId with each record's payer and payee ids to label the
- * row.
+ * wires an XListView with pull-to-refresh on, whose refresh callback reloads the first page in
+ * place and whose load-more callback appends the next one, and attaches TradeRecordAdapter.
+ * loadPage posts the id, token and page number in the background, then on the UI thread parses
+ * each record into a map and either appends the page to tradeList or, for a refresh, replaces
+ * tradeList with it, and tells the list whether more pages may follow. A response that belongs to
+ * a list reloaded since the request started is dropped. The no-data image retries the first page
+ * when tapped. The adapter reads tradeList directly and compares the same userId with each
+ * record's payer and payee ids to label the row.
  */
 package com.cytevik.www.persional;
 
@@ -45,8 +47,8 @@
 
     ImageView backButton;
     /**
-     * Rows shown by the adapter, one map per record with the keys put in loadPage; pages are
-     * appended, so it holds every page loaded so far.
+     * Rows shown by the adapter, one map per record with the keys put in loadPage; load-more pages
+     * are appended, while a refresh replaces the whole list with the reloaded first page.
      */
     List<HashMap<String, Object>> tradeList;
     ImageView noDataImage;
@@ -60,9 +62,20 @@
      */
     String userId = "";
     /**
-     * Shown when a page request starts and dismissed at the end of onPostExecute on every path.
+     * Shown when a page request starts and dismissed at the end of onPostExecute on every path
+     * except a dropped stale response, whose newer request dismisses it instead.
      */
     LoadingProgressDialog loadingDialog = null;
+    /**
+     * Incremented by every refresh; a response whose request started under an older value belongs
+     * to rows that have since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page index the list last passed to onRefresh, kept so the no-data image can ask for the
+     * first page again; -1 until the first refresh.
+     */
+    private int firstPageIndex = -1;
     /**
      * Message 101 empties the trades field; every other what value is ignored.
      */
@@ -108,21 +121,33 @@
             }
         });
         noDataImage = (ImageView) findViewById(R.id.iv_trade_record_list_nodata);
+        // The list is hidden while the no-data image shows, so pull-to-refresh cannot be reached;
+        // tapping the image reloads the first page instead.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageIndex >= 0) {
+                    loadPage(firstPageIndex, true);
+                } else {
+                    listView.refresh(true);
+                }
+            }
+        });
 
         listView = (XListView) findViewById(R.id.listView_new);
-        // Pull-to-refresh is off; both remaining callbacks pass the list's page index straight to
-        // loadPage.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh is on: a refresh reloads the first page and replaces the rows, while
+        // load-more appends the next page after the rows already shown.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.XListViewPageListener() {
             @Override
             public void onRefresh(int pageIndex) {
-
-                loadPage(pageIndex);
+                firstPageIndex = pageIndex;
+                loadPage(pageIndex, true);
             }
 
             @Override
             public void onLoadMore(int pageIndex) {
-                loadPage(pageIndex);
+                loadPage(pageIndex, false);
             }
         });
 
@@ -134,11 +159,23 @@
     }
 
     /**
-     * Requests one page of records and merges it into tradeList. The request runs off the UI
+     * Requests one page of records and appends it to tradeList.
+     */
+    public void loadPage(final int pageIndex) {
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page of records and merges it into tradeList: appended when replace is false,
+     * or swapped in for all current rows when replace is true. The request runs off the UI
      * thread, while parsing, list updates and toasts run in onPostExecute on the UI thread, where
      * touching views is allowed.
      */
-    public void loadPage(final int pageIndex) {
+    public void loadPage(final int pageIndex, final boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         loadingDialog.show();
         AsyncTask<Integer, Object, String> asyncTask = new AsyncTask<Integer, Object, String>() {
             @Override
@@ -157,6 +194,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A refresh started after this request has already replaced the rows, so this
+                // page no longer fits them; it is dropped, and the newer request dismisses the
+                // dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Each of these three results yields the timeout toast and leaves the list
                 // unchanged.
                 if ("network_not_available".equals(result) || "null".equals(result) || "".equals(result)) {
@@ -175,6 +218,9 @@
                             JSONArray trades = jsonObject.getJSONArray("object");
                             int length = trades.length();
                             if (length > 0) {
+                                // The page is collected first so that a record failing to parse
+                                // leaves tradeList, and a refresh's old rows, untouched.
+                                List<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject trade = trades.getJSONObject(i);
                                     HashMap<String, Object> tradeItem = new HashMap<String, Object>();
@@ -188,8 +234,15 @@
                                     tradeItem.put("payGodId", trade.getString("payGodId"));
                                     tradeItem.put("incomeGodId", trade.getString("incomeGodId"));
                                     tradeItem.put("remark", trade.getString("remark"));
-                                    tradeList.add(tradeItem);
-                                }
+                                    pageItems.add(tradeItem);
+                                }
+
+                                // A refresh swaps the rows only now that its page has parsed, so
+                                // a failed refresh keeps the rows already shown.
+                                if (replace) {
+                                    tradeList.clear();
+                                }
+                                tradeList.addAll(pageItems);
 
                                 // 不足一页，说明已加载完
                                 if (length < 10) {
@@ -204,8 +257,13 @@
                                 listView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page after earlier pages only stops loading; an empty
-                                // first page swaps the list for the no-data image.
+                                // An empty refresh clears the old rows, so it ends at the no-data
+                                // image; an empty page after earlier pages only stops loading, and
+                                // an empty page with no rows swaps the list for the no-data image.
+                                if (replace) {
+                                    tradeList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (tradeList.size() > 0) {
                                     listView.stopLoading(201);
                                 } else {
@@ -224,8 +282,8 @@
                         ServerClient.showToast(getApplication(), "网络异常，请稍后再试");
                     }
                 }
-                // Reached on every path, so the dialog shown at the start of loadPage is always
-                // dismissed.
+                // Reached on every path except a dropped stale response, so the dialog shown at
+                // the start of loadPage is dismissed by the latest request.
                 loadingDialog.dismiss();
             }
 
